While a user types a keyword on the video search screen, the view model can only offer the complete search history. With a long history, finding an earlier keyword means reading the whole list. We want the saved keywords that match the typed text, ignoring case, with those that begin with it first. Starting a search or clearing the history must leave no outdated matches behind. The full history list must keep working as it does.

Today the history reaches the view only as a whole. `deleteAllTag` wipes the saved keywords and then calls `getAllTag()`, so that observers of `tags` see the emptied list. There is no path that takes the text being typed. `searchResult(keyword)` stores the keyword and calls `searchRequst()`, so it only comes into play once the user has decided what to search for. The gap is between those two moments, and the view model already has what it needs to fill it, because `vodepSearchReponsitory` can return the saved keywords.

I want a separate LiveData, `tagSuggestions`, fed by a new `suggestTags(input)`. Publishing the filtered list through `tags` would be shorter, but observers of `tags` expect the full history, and a narrowed list there would look as if keywords had been lost. `SearchVideoActivity` works with this view model, and nothing it does today has to change. It does have to call `suggestTags` and observe the new list before users notice anything.

The typed text is trimmed first, since a trailing space from the keyboard should not hide a match. If nothing remains, the suggestions become empty, because every string contains the empty string and the user would get the full history again. Matching uses `contains` with `ignoreCase = true`. Keywords that start with the text go first, and `sortedByDescending` is stable, so the order from the repository survives within each group. Take a history of "Neck and back", "Back pain" and "Cough" with the input " back ". Under the present lines the view can only get all three keywords. Under the new ones `tagSuggestions` receives "Back pain" and then "Neck and back". The input "   " gives an empty list.

Two existing functions would otherwise leave old suggestions standing. After `searchResult(keyword)` the user is looking at results, so the matches for the half-typed text should go. After `deleteAllTag` they would point to keywords that are no longer saved. Both therefore empty `tagSuggestions` through one small helper. If `MyApplication.instance` is null, `orEmpty()` turns the missing history into an empty list, so observers never have to handle null here. Assigning `value` requires the main thread. `searchResult` is probably always called from there, as it is a view entry point, but that still has to be checked for any other caller.

I read the history again on each call instead of filtering `tags.value`, because that value may not be loaded yet or may lack the latest search. The read is probably a cheap local one, which should be confirmed, since it now happens while the user types. A test should pin down the order in the example above, the blank input, an input without matches, and that `tagSuggestions` is empty after both `searchResult` and `deleteAllTag`. It should also check that `suggestTags` leaves `tags` untouched.

@@ -35,6 +35,8 @@
 
     fun searchResult(keyword: String) {
         this.keyword = keyword
+        // The user has settled on a keyword, so matches for the typed text are outdated.
+        clearTagSuggestions()
         searchRequst()
     }
 
@@ -100,5 +102,33 @@
         MyApplication.instance?.let { vodepSearchReponsitory.deleteAllTag(it) }
         // Reloads the list so observers of tags see that it is now empty.
         getAllTag()
+        clearTagSuggestions()
+    }
+
+    /**
+     * Saved keywords that match the text last passed to suggestTags. The full history stays in tags.
+     */
+    val tagSuggestions = MutableLiveData<MutableList<String>>()
+
+    /**
+     * Publishes the saved keywords that contain the input, ignoring case and surrounding spaces.
+     * Keywords that begin with the input come first. A blank input gives an empty list.
+     */
+    fun suggestTags(input: String) {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            clearTagSuggestions()
+            return
+        }
+        // Without an application instance there is no history, so nothing matches.
+        val savedTags = MyApplication.instance?.let { vodepSearchReponsitory.getAllTag(it) }.orEmpty()
+        tagSuggestions.value = savedTags
+            .filter { it.contains(text, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    private fun clearTagSuggestions() {
+        tagSuggestions.value = mutableListOf()
     }
 }
